The order-creation code in ShopPayViewModel handles nullable values in roundabout ways. Every optional checkout field repeats the same three-line emptiness check with its name written out three times, so a mismatched key is easy to miss. The login redirect looks up the top activity twice and relies on a `!!`, and the result callback is wrapped in a lambda that only forwards its argument. Make these places short and direct, so that adding or reviewing a field is simple. The request body, the redirect rule, the callback behaviour and the signature of `createOrder` must stay as they are.

`createOrder` starts from an empty `JSONObject` and adds ten optional string fields. Each one is an `if` on `!StringUtils.isEmpty(...)` around a single `requestBody.put`. The rule is the same every time, but it is spelled out ten times, and each block names the parameter in the check, the key as a string, and the parameter again as the value. That makes thirty lines of structure for ten facts, and the facts are what a reviewer needs to see.

The repetition has a concrete cost. One field does not follow the pattern: `merStoreId` goes out under the key `storeId`, and only a comment inside its block says so. In a wall of near-identical blocks, a deliberate difference like this looks much the same as a copy-and-paste slip, where one field is checked and another is written. If the check and the value come from one argument, that slip can no longer happen, and the key and the parameter stand next to each other on one line.

I therefore want one small private extension on `JSONObject`, `putIfNotEmpty`, which takes the key and a nullable string and writes the pair only when the string is not empty. It keeps calling `StringUtils.isEmpty` instead of the standard library's `isNullOrEmpty`. The two probably agree, but I would have to check the utility's exact rule, and swapping it would gain nothing here. `JSONObject` also offers `putOpt`, but that skips only nulls, so an empty `couponId` would start reaching the server as an empty string.

Another candidate is a list of key and value pairs with a loop over it. It would be about as short, but it builds a temporary collection only to walk it once, and the note about `storeId` would sit inside a data literal. Ten plain calls keep the present shape of the function, and a new field is one more line of the same form.

`mark` needs care, because it is handled twice. It is written as an optional field near the top, and later `StringUtils.getNotNullParam(mark)` is written under the same key without any condition. The early write looks redundant, since the later one always wins. Still, dropping it could move `mark` within the serialized text when it has a value, because the object probably keeps keys in insertion order. I keep all ten calls in their present order, so the existing comment about replacing an earlier value also stays true.

As an example, take `addressId` as "12", `couponId` as "" and `merStoreId` as "7". Today the first check passes and `addressId` is put as "12", the second check fails and no `couponId` key is created, and "7" is put under `storeId`. With the helper, the three calls make the same decisions through the same `isEmpty` test and leave the same keys and values in the object. A null `phone` is likewise left out both before and after.

The second awkward place is the branch for `Constant.HTTP_TOKEN_INVALID`. It calls `ActivityStackManager.getTopActivity()` once to compare it with null and again with `!!` to read the class name. The compiler cannot carry the null check from one call to the next, which is the only reason the `!!` is there. If the second call ever returned null, the assertion would throw. Reading the class name once through safe calls into `topActivityName` lets the compiler verify the null check, and the condition fits on one line.

The redirect decision has three cases, and all of them must hold. With no top activity, the name is null and `KRouter.pushUnionLogin()` is not called, as today. With a class inside the login package, `contains` is true and there is again no redirect. With a name such as "com.example.MainActivity", the name is non-null and does not match, so the redirect happens. I considered a single safe-call chain compared with `== false`, but it hides the null case inside a three-valued comparison, and a named value says it more plainly.

The last place is the callback. `response?.also { block.invoke(it) }` builds a lambda whose only work is to forward its argument to a function that already has the right type. `response?.let(block)` says the same thing directly. A null response still skips the callback, and a non-null one still reaches it exactly once, at the same point in the coroutine. The value that `let` returns is not used.

No signature changes, so code that calls `createOrder` needs no adjustment. A useful test captures the body for a mix of null, empty and filled fields, and checks that only the filled ones appear, that `merStoreId` arrives as `storeId`, and that `mark` is present even when it is passed as null. Further cases should cover the three redirect situations and a null result that leaves the callback uncalled. The activity lookup and the router are called statically, so those cases probably need some mocking support.

@@ -46,9 +46,8 @@
                 result = this.data
             } else if (this.code == Constant.HTTP_TOKEN_INVALID) {
                 // 当前不在登录页时才跳转登录
-                if (ActivityStackManager.getTopActivity() != null && ActivityStackManager.getTopActivity()!!.javaClass.name
-                        .contains("com.brilano.login.activity").not()
-                ) {
+                val topActivityName = ActivityStackManager.getTopActivity()?.javaClass?.name
+                if (topActivityName != null && !topActivityName.contains("com.brilano.login.activity")) {
                     // The result stays null here, so no order is reported after a token failure.
                     KRouter.pushUnionLogin()
                 }
@@ -57,6 +56,16 @@
             }
         } ?: ToastUtils.toast(ActivityStackManager.getTopActivity()?.getString(R.string.app_http_fail))
         return result
+    }
+
+    /**
+     * Puts the value under the key only when it is neither null nor empty; otherwise the key is
+     * left as it is.
+     */
+    private fun JSONObject.putIfNotEmpty(key: String, value: String?) {
+        if (!StringUtils.isEmpty(value)) {
+            put(key, value)
+        }
     }
 
     /**
@@ -77,37 +86,17 @@
         block: (OrderNoResultEntity) -> Unit
     ) {
         val requestBody = JSONObject()
-        if (!StringUtils.isEmpty(addressId)) {
-            requestBody.put("addressId", addressId)
-        }
-        if (!StringUtils.isEmpty(couponId)) {
-            requestBody.put("couponId", couponId)
-        }
-        if (!StringUtils.isEmpty(mark)) {
-            requestBody.put("mark", mark)
-        }
-        if (!StringUtils.isEmpty(payChannel)) {
-            requestBody.put("payChannel", payChannel)
-        }
-        if (!StringUtils.isEmpty(payType)) {
-            requestBody.put("payType", payType)
-        }
-        if (!StringUtils.isEmpty(phone)) {
-            requestBody.put("phone", phone)
-        }
-        if (!StringUtils.isEmpty(realName)) {
-            requestBody.put("realName", realName)
-        }
-        if (!StringUtils.isEmpty(merStoreId)) {
-            // The parameter is named merStoreId, but the server key is storeId.
-            requestBody.put("storeId", merStoreId)
-        }
-        if (!StringUtils.isEmpty(preOrderNo)) {
-            requestBody.put("preOrderNo", preOrderNo)
-        }
-        if (!StringUtils.isEmpty(shippingType)) {
-            requestBody.put("shippingType", shippingType)
-        }
+        requestBody.putIfNotEmpty("addressId", addressId)
+        requestBody.putIfNotEmpty("couponId", couponId)
+        requestBody.putIfNotEmpty("mark", mark)
+        requestBody.putIfNotEmpty("payChannel", payChannel)
+        requestBody.putIfNotEmpty("payType", payType)
+        requestBody.putIfNotEmpty("phone", phone)
+        requestBody.putIfNotEmpty("realName", realName)
+        // The parameter is named merStoreId, but the server key is storeId.
+        requestBody.putIfNotEmpty("storeId", merStoreId)
+        requestBody.putIfNotEmpty("preOrderNo", preOrderNo)
+        requestBody.putIfNotEmpty("shippingType", shippingType)
         // Unlike the optional fields above, mark is put unconditionally and replaces any value set
         // earlier, so the key is always present.
         requestBody.put("mark", StringUtils.getNotNullParam(mark))
@@ -119,9 +108,7 @@
             val response = getCreateOrder(requestStartDateTransform(requestBody.toString()))
             // The block runs in viewModelScope, on the main thread, and never runs if the
             // ViewModel is cleared first.
-            response?.also {
-                block.invoke(it)
-            }
+            response?.let(block)
         }
     }
 }
